The start test always writes its window rendering to target/screenshot.png. A second capture in the same build overwrites the first, and the path cannot be chosen from the command line. The drawing and saving code also lives only inside start, so the activity tests cannot capture what they see without copying it. I want the host itself to offer a screenshot of any launched activity at any path, creating missing folders. The start run should accept an optional path from the command line and keep target/screenshot.png when none is given.

Today the start test ends by taking the activity's decor view and creating an ARGB_8888 bitmap of its width and height. It draws the view into that bitmap and compresses it as PNG into a FileOutputStream on the literal "target/screenshot.png". It then prints "Screenshot: target/screenshot.png". Everything else in this class is reusable host code, such as launch, stop, service and runUntil, and the activity tests already build an AppHost and call those methods. The one thing they cannot reach is the capture, because it is written inline in a test method.

The need has two sides. Someone running start by hand who wants to keep several renderings, for instance before and after a layout tweak, has to rename the file between runs. A test author who wants a picture of the track list or of a toast state would have to copy the bitmap and canvas lines. I want the host to own the capture, with start calling it like any other caller would.

So I move the drawing and saving into a host method, screenshot, that takes an Activity and a path and returns the File it wrote. It takes Activity rather than Audio499724 because nothing in the capture depends on the app's own class, and a wider parameter costs nothing. Returning the File lets a caller assert that the file exists or print its absolute path. The start test reads the path from a system property named screenshot. If the property is absent it uses "target/screenshot.png", so the plain mvn command behaves exactly as before. Surefire probably passes a -Dscreenshot given on the mvn command line through to the forked test JVM, and I mention the option in the class javadoc next to the existing run command.

I considered an environment variable. A system property is the usual way to tune a Maven test run, and it sits next to the -Dtest already documented. I also considered adding a path parameter to start, but JUnit test methods take no arguments, so that is not an option.

A free path brings one edge case the fixed one hid. A path like target/shots/list.png names a folder that may not exist, and FileOutputStream would fail on it. The method therefore creates the parent directories first. I take the parent from getAbsoluteFile, so a bare name such as "list.png" gets the working directory as its parent instead of null. The result of mkdirs is ignored. If the folder still cannot be made, the FileOutputStream constructor throws, which is the loud failure I want. A property that is set but empty gives new File(""), and opening that throws as well, so a typo surfaces and does not vanish. A decor view with zero width or height makes createBitmap throw, exactly as the inline code does today. I keep the explanatory comments about layout and NATIVE graphics mode, and reword the layout one because a general caller may capture right after launch without calling runUntil.

For example, with no property set, start writes target/screenshot.png and prints "Screenshot: target/screenshot.png", the same as now. With -Dscreenshot=target/shots/list.png, the present code ignores the option and still overwrites target/screenshot.png. The new code creates target/shots if needed, writes list.png there and prints "Screenshot: target/shots/list.png".

Several things around the method also change. The header comment that names target/screenshot.png as the only destination becomes false once a path can be chosen, so I reword it to call that the default. The method needs imports for android.app.Activity and java.io.File. Nothing that the activity tests call changes shape: launch, stop, service and runUntil keep their signatures and behaviour, and screenshot is purely an addition.

A test for this should launch the activity and call screenshot with a path under a folder that does not exist yet. It should check that the returned file exists and is non-empty, and that the folder was created. A second call with the same path should simply replace the file. The default path stays covered by start itself.

@@ -4,12 +4,14 @@
  * service intent to a single instance of that service. service, launch and runUntil share the
  * controller map, so every intent reaches the same instance the activity is bound to, and stop
  * destroys them all. The start test launches the app, waits for the track list, prints its entries
- * and saves a rendering of the window to target/screenshot.png.
+ * and saves a rendering of the window to target/screenshot.png, or to the path the screenshot
+ * system property names. screenshot saves such a rendering of any launched activity for the tests.
  */
 package com.quaveza.bestsoundeffects;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.IntentService;
 import android.app.Service;
@@ -30,6 +32,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
 import java.time.Duration;
@@ -42,7 +45,8 @@
 /**
  * The app's start: Robolectric hosts Audio499724 as Android would, while stubs/SoundServer.java
  * serves the playlist's sounds. Run with `mvn -B -ntp -q test -Dtest=AppHost` (its name keeps it out of
- * the test command). The tests use its host part too.
+ * the test command); add `-Dscreenshot=path/to/file.png` to save the rendering elsewhere than
+ * target/screenshot.png. The tests use its host part too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,6 +90,29 @@
         // Activities are destroyed before the services they may be bound to.
         activities.forEach(ActivityController::destroy);
         services.values().forEach(ServiceController::destroy);
+    }
+
+    /**
+     * Saves a rendering of the activity's window as a PNG at path, creating missing parent
+     * directories, and returns the file written.
+     */
+    File screenshot(Activity activity, String path) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        // The decor view is laid out once launch's setup has run, so its size is the window's.
+        // NATIVE graphics mode makes drawing into the bitmap produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File file = new File(path);
+        // The absolute form has a parent even for a bare file name; if the directories cannot be
+        // made, opening the stream below fails.
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null)
+            dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 
     /**
@@ -142,15 +169,9 @@
         runUntil(() -> trackList.getCount() > 0, 10000);
         for (int i = 0; i < trackList.getCount(); i++)
             System.out.println("Track: " + trackList.getItemAtPosition(i));
-        View screen = activity.getWindow().getDecorView();
-        // The decor view was laid out by setup and runUntil, so its size is the window's. NATIVE
-        // graphics mode makes drawing into the bitmap produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: target/screenshot.png");
+        // The screenshot system property, if set, names where the rendering goes.
+        String path = System.getProperty("screenshot", "target/screenshot.png");
+        screenshot(activity, path);
+        System.out.println("Screenshot: " + path);
     }
 }
